The subscription-based network type lookup, the one that takes a context and a telephony manager, never reports LTE_CA for an LTE cell, even when carrier aggregation is active. Only the raw-code lookup can, through the 4G+ broadcast receiver. The same radio link can therefore be labelled differently depending on the lookup used.

Let a caller find out from a subscription's service state whether aggregation is in use, with "unknown" as a possible answer, and have the subscription-based lookup take that into account. A connected 5G leg must still win. Existing calls must keep their present results.

The helper has two ways to reach a NetworkType. The integer overload maps a raw code and then consults an optional CarrierAggregation4GBroadcastReceiver: if its fourGPlus is true and the mapped type is NETWORK_TYPE_LTE, the answer becomes NETWORK_TYPE_LTE_CA. The context-based overload reads the raw code from a TelephonyManager and calls the integer overload with that code alone. The receiver parameter then takes its null default, so caEnabled is null and the upgrade branch cannot run.

That is the whole cause. After the mapping, the context-based overload only decides whether a 4G type becomes NR. An LTE raw code with an nrState of NONE therefore comes back as NETWORK_TYPE_LTE whether or not the modem is aggregating carriers. Its signature has nowhere to put what the caller knows about aggregation, so this cannot be solved from the calling side without correcting the result afterwards.

The smallest remedy would be to accept the broadcast receiver there too. I decide against it, because this overload is about one subscription's manager, while a broadcast receiver probably describes the device as a whole. On a phone with two SIMs that could put LTE_CA on the wrong one. A ServiceState belongs to a subscription, and the code that asks for a SIM's network type already holds one, since it passes it to resolveNrState just before the lookup.

So I follow the shape the NR state already has. One method, resolveCarrierAggregation, turns a ServiceState into an answer, and the caller hands that answer to the context-based resolveNetworkType. Keeping the two steps apart means the lookup does not need to know where the answer comes from. A caller that trusts the receiver more can still pass its flag, because the parameter is a plain nullable Boolean called carrierAggregation.

The answer needs three values. True means aggregation is in use, false means the state says it is not, and null means the state is absent or does not tell. A non-null Boolean would turn "cannot tell" into "no", and a caller with a second source could no longer know when to consult it. For the type itself, false and null behave alike: the LTE cell stays LTE. That matches how the integer overload treats a missing receiver or a null flag today.

For reading the state I use the route the file header describes for NR: a hidden accessor through the reflection helper, then the string form. The accessor is isUsingCarrierAggregation. It probably does not exist on every platform version, and I expect the reflection helper to give null when it is missing or blocked, as the NR lookup seems to assume; that still has to be checked. When the accessor does answer, I take its word, including a false, and do not look at the string at all.

The string form needs more tolerance than a fixed marker. The flag may be printed with a field prefix, as in mIsUsingCarrierAggregation=true, or with spaces round the equals sign, and it may appear more than once if registration entries print their own copy. A case-insensitive pattern with optional whitespace covers these spellings. If several flags are found, a single true is enough, since one aggregating entry means that aggregation is in use. If none is found the answer is null, not false.

Take an example. Suppose the accessor gives null and the text contains "mIsUsingCarrierAggregation = false" and later "isUsingCarrierAggregation=true". The pattern captures false and true, so the method returns true. With only the first fragment it returns false, and with neither it returns null. A null ServiceState returns null before any reflection happens.

Order matters in the lookup. NR has to win over LTE_CA, because a connected non-standalone leg is the stronger statement and is what the overload reports today. I therefore keep the generation check on the plainly mapped type and consider aggregation only where that check does not produce NR. If I upgraded first, the NR promotion would depend on LTE_CA also being declared as GENERATION_4G. It probably is, but I prefer not to rest the result on it.

Concretely, take an LTE raw code with nrState NONE and aggregation known to be active. At present the lookup yields NETWORK_TYPE_LTE, because it has no way to receive that fact. With true passed it yields NETWORK_TYPE_LTE_CA. If nrState is CONNECTED instead, and LTE counts as 4G, it yields NETWORK_TYPE_NR both now and afterwards, whatever is passed for aggregation. A 3G code with true passed keeps its mapped type, since only NETWORK_TYPE_LTE is eligible.

Both overloads now need the same rule, so I move it into one private function, applyCarrierAggregation, instead of writing the LTE comparison twice. The integer overload passes the receiver's fourGPlus to it. Comparing the flag with true folds the old null check and the old truth check into one condition: a null receiver, a null flag and a false flag all leave the mapped type alone, and a true flag upgrades LTE only. The results of that overload stay the same for every combination.

For compatibility, the additional parameter comes last and defaults to null. The call that passes a context, an nrState and a manager still compiles and still gets LTE for an LTE cell, so nobody sees new values until they ask for them. That also means the provider of SIM information has to pass the resolved answer before its output changes, which is a separate step in that class. Comments that describe the receiver as the only source of LTE_CA need to be brought into line, the file header above all.

Tests should pin the rule from both ends. For the lookup I want LTE with true, false and null, LTE with true and CONNECTED, and a non-LTE type with true. For the integer overload I want the receiver cases repeated to show that sharing the rule changes nothing. For the state reading, a stubbed reflection helper can return true, false and null, with a mocked ServiceState whose text has the prefixed form, the spaced form, mixed flags or no flag. The case of an accessor false next to a true in the text deserves its own test, since there the accessor must win.

@@ -1,10 +1,11 @@
 /*
  * Maps raw telephony network type codes to NetworkType. LTE is upgraded to LTE_CA when a carrier
- * aggregation receiver reports 4G+, and any 4G type becomes NR when the non-standalone 5G state is
- * CONNECTED. That state comes from resolveNrState, which reads hidden ServiceState accessors
- * through reflection and falls back to the state's string form. The caller passes the result into
+ * aggregation receiver reports 4G+ or the caller knows that aggregation is active, and any 4G type
+ * becomes NR when the non-standalone 5G state is CONNECTED. The NR state comes from resolveNrState
+ * and the aggregation state from resolveCarrierAggregation; both read hidden ServiceState accessors
+ * through reflection and fall back to the state's string form. The caller passes the results into
  * the context-based resolveNetworkType, which reads the raw code from a TelephonyManager and
- * delegates to the integer overload.
+ * delegates the mapping to the integer overload. Where both upgrades apply, NR wins over LTE_CA.
  */
 package com.v3d.android.library.radio.radio.helper
 
@@ -27,25 +28,33 @@
 
     internal fun resolveNetworkType(rawType: Int, carrierAggregation4GBroadcastReceiver: CarrierAggregation4GBroadcastReceiver? = null): NetworkType {
         // Raw codes matching no entry map to NETWORK_TYPE_UNKNOWN.
-        var networkType = NetworkType.values().find { it.networkType == rawType } ?: NetworkType.NETWORK_TYPE_UNKNOWN
-        val caEnabled = carrierAggregation4GBroadcastReceiver?.fourGPlus
-        if (caEnabled != null) {
-            // Only LTE is upgraded, and only when a receiver is given and its fourGPlus is true; a
-            // null receiver or null flag keeps the mapped type.
-            if (networkType == NetworkType.NETWORK_TYPE_LTE && caEnabled) {
-                networkType = NetworkType.NETWORK_TYPE_LTE_CA
-            }
-        }
-        return networkType
+        val networkType = NetworkType.values().find { it.networkType == rawType } ?: NetworkType.NETWORK_TYPE_UNKNOWN
+        // A null receiver or null flag keeps the mapped type.
+        return applyCarrierAggregation(networkType, carrierAggregation4GBroadcastReceiver?.fourGPlus)
+    }
+
+    // Only LTE is upgraded, and only when aggregation is known to be active; false, or null when
+    // nothing is known, keeps the given type.
+    private fun applyCarrierAggregation(networkType: NetworkType, carrierAggregation: Boolean?): NetworkType {
+        return if (networkType == NetworkType.NETWORK_TYPE_LTE && carrierAggregation == true) {
+            NetworkType.NETWORK_TYPE_LTE_CA
+        } else networkType
     }
 
     /**
      * Network type of the subscription's [telephonyManager]: its data network type when
      * READ_PHONE_STATE is granted (API 24+), else its network type where that needs no permission.
-     * A 4G cell whose NR leg is connected ([nrState], non-standalone 5G) counts as NR.
+     * A 4G cell whose NR leg is connected ([nrState], non-standalone 5G) counts as NR. Otherwise an
+     * LTE cell counts as LTE_CA when [carrierAggregation] is true; false, or null when the
+     * aggregation state is not known, leaves it LTE.
      */
     @Suppress("DEPRECATION")
-    internal fun resolveNetworkType(context: Context, nrState: NrState?, telephonyManager: TelephonyManager?): NetworkType {
+    internal fun resolveNetworkType(
+        context: Context,
+        nrState: NrState?,
+        telephonyManager: TelephonyManager?,
+        carrierAggregation: Boolean? = null
+    ): NetworkType {
         // A null manager, or API R and above without the permission, gives NETWORK_TYPE_UNKNOWN.
         val rawType = telephonyManager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -56,10 +65,10 @@
         } ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
         val networkType = resolveNetworkType(rawType)
         // Only CONNECTED promotes to NR; RESTRICTED, NOT_RESTRICTED, NONE or a null state keep the
-        // 4G type.
+        // 4G type. Aggregation is looked at last, so that it never hides a connected NR leg.
         return if (networkType.generation == Generation.GENERATION_4G && nrState == NrState.CONNECTED) {
             NetworkType.NETWORK_TYPE_NR
-        } else networkType
+        } else applyCarrierAggregation(networkType, carrierAggregation)
     }
 
     // Tries the hidden ServiceState accessors by reflection, then falls back to parsing its string form
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Whether [serviceState] reports carrier aggregation as in use. Null means that the state is
+     * null or does not tell, so that a caller can turn to another source.
+     */
+    internal fun resolveCarrierAggregation(serviceState: ServiceState?): Boolean? {
+        if (serviceState == null) {
+            return null
+        }
+        // An answer from the accessor is final, false included; the string form only serves when
+        // there is none.
+        val accessorValue =
+            reflectionHelper.invoke(serviceState, CARRIER_AGGREGATION_METHOD_NAME) as Boolean?
+        if (accessorValue != null) {
+            return accessorValue
+        }
+        // The string form can carry the flag more than once; a single true is enough.
+        val flags = CARRIER_AGGREGATION_PATTERN.findAll(serviceState.toString())
+            .map { it.groupValues[1].toBoolean() }
+            .toList()
+        return if (flags.isEmpty()) null else flags.any { it }
+    }
+
+    /**
      * value is matched against the integers from the reflected accessors and ranks registration
      * entries; NONE's -1 ranks lowest.
      */
@@ -131,6 +162,13 @@
     }
 
     companion object {
+        private const val CARRIER_AGGREGATION_METHOD_NAME = "isUsingCarrierAggregation"
+
+        // Ignores case and spacing, so that a prefixed field name such as
+        // "mIsUsingCarrierAggregation = true" matches as well.
+        private val CARRIER_AGGREGATION_PATTERN =
+            Regex("$CARRIER_AGGREGATION_METHOD_NAME\\s*=\\s*(true|false)", RegexOption.IGNORE_CASE)
+
         /**
          * Shared default instance, reachable from Java as a static field.
          */
